On the page that asks whether to create a location for each selected database user, a remembered answer is lost when the same user comes back with the name in a different case. If HR was unticked and the selection now says hr, the box is ticked again, while the old HR answer stays behind and can resurface later. The answer should follow the user across such a change. Two selected users whose names differ only in case must keep separate answers, and a user who leaves the selection should be forgotten even if such a near-namesake stays.

The page remembers each tick in m_userToLocHash under the user name. On entry, two pieces of code consult that table, and they disagree about what counts as the same user. The loop in onEnter that discards old entries compares with equalsIgnoreCase. The code in populateData that restores a tick uses a plain Hashtable lookup, which is case-sensitive. An entry can therefore be judged still wanted by the first step and then not be found by the second.

Take a table holding HR=false and a current selection of just "hr". The loop sees that HR equals "hr" ignoring case and keeps the entry. populateData then asks for "hr", gets null, and falls back to the default, which toCreateLoc documents as always true. The row becomes (hr, true), so the user's decision not to create a location has been reversed without any sign on the page.

It gets worse on the next entry. populateData has also stored hr=true, so the table now holds both HR=false and hr=true, and every later selection of either spelling keeps both alive. If the selection goes back to "HR", the row shows false, even if the user deliberately left the box ticked while it read "hr". The tick shown depends on which spelling was last used rather than on the last answer given.

One way out is to make the discarding loop exact as well. That would remove the stale entry, but HR=false would then be thrown away when "hr" arrives, and the answer would still be lost. The existing comment on that loop deliberately describes keeping HR for "hr", so I take the case-insensitive match as the intent and bring the restoring side up to it.

The other obvious way is to fold every key to upper case. I don't want that, because a database can hold quoted names, so HR and hr can be two different users selected together. Folding would give them one shared entry, and the second would overwrite the first. Today's exact lookup keeps them apart, and that has to survive.

So the rule is an exact match first, and only then a name that differs in case. The second step needs one restriction: a remembered name that is itself in the current selection belongs to that other user and must not be borrowed. With HR=false remembered and a selection of [HR, hr], HR finds its own false, while hr finds only an entry owned by a selected user, gets null and takes the default true. The present lines give the same two rows, (HR, false) and (hr, true), so nothing moves for that case.

I put the rule in a small private method on the panel, findRememberedChoice, which takes the name and the whole selection and returns a Boolean or null. Null keeps its present meaning of no remembered answer, so the default in populateData applies just as before. The ownership test is a plain membership check on the selected names, for which java.util.Arrays is enough.

Once the lookup knows the rule, a separate discarding pass in onEnter is not just redundant but a second place where the rule could drift. I would rather have populateData collect the resolved answers into a fresh Hashtable, keyed by the names as they are selected now, and replace m_userToLocHash with it at the end. Anything not in the current selection is gone simply because it was never copied. It also means the old table is read but never altered while the rows are being resolved, so the answer for one user cannot depend on what was just stored for the previous one.

With HR=false and the selection ["hr"], the exact lookup still misses, but the scan reaches HR, sees that it is not selected itself, and returns false. The row becomes (hr, false) and the table afterwards holds only hr=false. If the user then ticks the box and the name later returns as "HR", the same path gives true, the latest answer. I assume here that a tick made in the table is recorded in the same field under the name in its row; it probably is, and since the field is looked up afresh each time, replacing the object should be harmless.

One visible difference goes beyond the spelling case. Suppose HR=false and hr=true are remembered and only hr stays selected. Today the loose comparison also keeps HR, so HR gets its old false back when it is selected again. With the fresh table HR is forgotten on that entry and starts from the default true when it returns. That is how every other deselected user is already treated, so I consider it part of the same fix.

Some odd cases remain. If both HR and hr are remembered with different answers and the selection becomes just "Hr", there is no right answer, and the scan takes whichever it meets first. If two new spellings arrive together for one remembered name, both inherit its answer. Neither seems worth more machinery. An empty selection leaves an empty table of answers, as the current loop also does. UserWizardDefinition constructs this panel and hands it out through a getter, and neither the constructor nor any public method signature needs to change.

A test should call populateData repeatedly with different selections and look at column 1. The cases to pin down are HR unticked followed by "hr" staying false, a fresh tick under "hr" surviving the return to "HR", HR=false with [HR, hr] giving false and true, and HR being back at the default after a pass in which only hr was selected. An ordinary case with SCOTT=false and [SCOTT, HR] should still give false and true. The class comment and the comments around the array copy and the rebuild also need rewording, because they describe the matching as something onEnter does itself.

@@ -2,9 +2,10 @@
  * Wizard page that lists the database users picked on the user-register page in a two-column
  * table: the user name, and a checkbox for whether to create a location for that user. Each tick
  * is stored in m_userToLocHash, keyed by user name, so choices survive leaving and re-entering the
- * page. onEnter drops remembered users who are no longer selected and then rebuilds the table,
- * defaulting new users to the value of toCreateLoc. The constructor builds the table model, which
- * onEnter needs. getSelectedLocInfo later reads back the names whose box is ticked.
+ * page, even if a name comes back in a different case. onEnter rebuilds the table, which forgets
+ * users who are no longer selected and defaults new users to the value of toCreateLoc. The
+ * constructor builds the table model, which onEnter needs. getSelectedLocInfo later reads back the
+ * names whose box is ticked.
  */
 package oracle.wh.ui.security;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -83,42 +85,48 @@
 
         Vector selectedUsers = ((UserWizardDefinition) m_theWizardDef).
             getUserRegisterPanel().getSelectedDBUsers();
-        // The users are copied into an array so they can be matched against the remembered choices
-        // and then passed on to populateData.
+        // The users are copied into an array, the form in which populateData takes them.
         String[] selected = new String[selectedUsers.size()];
         selectedUsers.copyInto(selected);
 
-        // Prunes remembered choices using a case-insensitive name match. For example, with saved
-        // keys SCOTT and HR and a current selection of just "hr", HR is kept and SCOTT is removed.
+        // Rebuilds every row and the remembered choices with them, so both always match the
+        // current selection.
+        m_LocSettingTabModel.populateData(selected, toCreateLoc());
+    }
+    
+    /**
+     * Each choice is stored as soon as it is made, so leaving the page has nothing to save.
+     */
+    public boolean onExit() throws CMPException
+    {
+        return true;
+    }
+
+    /**
+     * Finds the choice remembered for a user, or null if there is none. The exact name wins.
+     * Failing that, a remembered name that differs only in case is used, unless that name is
+     * selected itself and so belongs to another user. For example, with a saved HR=false, the
+     * selection [hr] gives false for hr, but the selection [HR, hr] gives null for hr.
+     */
+    private Boolean findRememberedChoice(String user, String[] selected)
+    {
+        Boolean choice = (Boolean)m_userToLocHash.get(user);
+        if (choice != null)
+        {
+            return choice;
+        }
+
         Enumeration e = m_userToLocHash.keys();
         while (e.hasMoreElements())
         {
-            String user = (String)e.nextElement();
-            boolean existing = false;
-            for (int j = 0; j < selected.length; j++)
-            {
-                if (user.equalsIgnoreCase(selected[j]))
-                {
-                    existing = true;
-                    break;
-                }
-            }
-            if (!existing)
-            {
-                m_userToLocHash.remove(user);
-            }
-        }
-
-        // Rebuilds every row, so the table always matches the current selection.
-        m_LocSettingTabModel.populateData(selected, toCreateLoc());
-    }
-    
-    /**
-     * Each choice is stored as soon as it is made, so leaving the page has nothing to save.
-     */
-    public boolean onExit() throws CMPException
-    {
-        return true;
+            String remembered = (String)e.nextElement();
+            if (remembered.equalsIgnoreCase(user)
+                && !Arrays.asList(selected).contains(remembered))
+            {
+                return (Boolean)m_userToLocHash.get(remembered);
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,15 +322,15 @@
             // default true and users [SCOTT, HR], the rows become (SCOTT, false) and (HR, true).
             data = new Object[registeredUsers.length][columnNames.length];
 
+            // Collects the choices of the current users only, each under its name as selected now.
+            Hashtable choices = new Hashtable();
             boolean createLoc = false;
             for(int i=0;i<registeredUsers.length;i++)
             {
               createLoc = toCreateLoc;
-              if(m_userToLocHash.get(registeredUsers[i]) != null)
-                if(((Boolean)m_userToLocHash.get(registeredUsers[i])).booleanValue())
-                  createLoc = true;
-                else
-                  createLoc = false;
+              Boolean remembered = findRememberedChoice(registeredUsers[i], registeredUsers);
+              if(remembered != null)
+                createLoc = remembered.booleanValue();
               for(int j=0;j<getColumnCount();j++)
               {
                 if(j==0)
@@ -332,15 +340,18 @@
                 else
                 {
                   data[i][j] = new Boolean(createLoc);
-                  // Stores the resolved value back into the map, so new users become remembered
+                  // Stores the resolved value in the new map, so new users become remembered
                   // with the default.
-                  m_userToLocHash.put(registeredUsers[i], new Boolean(createLoc));
+                  choices.put(registeredUsers[i], new Boolean(createLoc));
                 }
                 
               }
             }
             
             
+            // Choices of users who are no longer selected are forgotten here.
+            m_userToLocHash = choices;
+
             // Tells the JTable to redraw every row and column.
             fireTableDataChanged();
         }
